The shared files of a torrent's metadata are meant to be fixed once it is built, yet a caller can overwrite entries through the array it gets back. The list should stay as constructed, with each read returning an independent array, so metadata keeps describing its torrent.

The comment in the constructor says the shared files cannot be replaced later, because the list is set only there and has no setter. That covers replacing the whole list but not a single slot. The constructor passes the files array on as it received it, and getSharedFiles returns the cast result of toMetadataArray directly. Neither step copies anything here, and I infer from the names that the container probably stores and returns the same reference; that still has to be checked in the base class.

Take metadata built from an array holding a and b. With the present lines, a caller that runs getSharedFiles()[0] = x most likely gets x and b from the next call, and whoever kept the constructor's array can do the same. With a copy taken in both places, the next call still gives a and b. Should the container turn out to copy already, the extra copy is harmless.

Copying only in the getter would close the public route, but the constructor would still depend on its caller letting go of the array. TorrentMetadataReader passes the result of readFiles() straight in, so that side is probably safe today, but the comment promises more than that. An unmodifiable list would state the intent better, but it would change the return type and break callers, so I keep the array and clone it. The clone has the same length, order and runtime type. A null array stays null rather than starting to throw, since I can't rule out that one reaches either place.

The copy is shallow: the TorrentFileInfo objects are still shared, which fits a promise about replacing files. Callers will notice that two calls return different arrays, and that writing to one no longer has any effect on the metadata; I should check that nothing depends on that. A test should overwrite a slot in the constructor's array and in a returned one, then assert that a fresh read gives the original entries in order.

@@ -16,9 +16,9 @@
     TorrentMetadata(TorrentFileInfo[] files) {
 
         super(35);
-        // The file list is set only here and has no setter, so the shared files cannot be replaced
-        // later.
-        this.setMetadataArray(TorrentKeys.FILES_KEY.getString(), files);
+        // The file list is set only here and has no setter. It is copied here and again in
+        // getSharedFiles, so the shared files cannot be replaced later through either array.
+        this.setMetadataArray(TorrentKeys.FILES_KEY.getString(), copyFiles(files));
     }
 
     /**
@@ -69,10 +69,19 @@
     }
 
     /**
-     * Gets information about one or more files.
+     * Gets information about one or more files. Each call returns a new array, so writing to it
+     * does not change this metadata.
      */
     public final TorrentFileInfo[] getSharedFiles() {
-        return c.cast(this.getPropertyValue(TorrentKeys.FILES_KEY.getString()).toMetadataArray(), TorrentFileInfo[].class);
+        TorrentFileInfo[] files = c.cast(this.getPropertyValue(TorrentKeys.FILES_KEY.getString()).toMetadataArray(), TorrentFileInfo[].class);
+        return copyFiles(files);
+    }
+
+    /**
+     * Copies the array only; the file entries themselves are shared.
+     */
+    private static TorrentFileInfo[] copyFiles(TorrentFileInfo[] files) {
+        return files == null ? null : files.clone();
     }
 
     /**
